Compressed photos lose everything the camera recorded. Capture time, camera model, exposure settings and position are missing from the JPEG we write, and in the save mode that keeps only the compressed image they are gone for good. Compressed photos should keep those details. If the photo has no position of its own, use the one that goes into the file name. Mirrored EXIF orientations are ignored today and should come out upright too. If the details can't be carried over, still deliver the compressed picture, but don't delete the source.

The compressed file is built purely from pixels. The write step opens a FileOutputStream on the output name and calls scaledBitmap.compress with JPEG at quality 100. A Bitmap holds no EXIF data, so nothing the camera recorded can reach the output. The only attribute the present lines read from the source is Orientation, and they use it to pick a rotation and then forget it.

The loss becomes permanent when saveMode is 1. The condition for deleting sourcePath is simply that compress reported success, so a photo that recorded its capture time and camera model is replaced by one that records neither. The comment there says a failed save never loses the original, which is true of the pixels, but a successful save does lose the metadata.

I want the copying to happen after the JPEG is on disk, because ExifInterface works on an existing file: open the output, set attributes, call saveAttributes. That changes only the header and does not compress the picture a second time. Embedding the metadata while compressing would mean writing JPEG segments by hand, which is a lot of fragile code for something the platform class already in use here can do.

This makes closing the stream matter. The present lines open it inside the try and never close it. Since saveAttributes rewrites the same file, I want the output finished first, so the write moves into a helper that closes in a finally block. A close that throws counts as an unsaved file, and a FileNotFoundException is still printed and still leaves saved false.

Not every attribute should be copied blindly. Orientation has to be written as 1, because the pixels have already been turned: a source with orientation 6 is rotated by 90 degrees here, and copying the 6 would make a viewer turn it again. Width and length must describe the scaled bitmap rather than the camera's original frame. So I keep an explicit list of capture attributes and set those three values separately. Absent attributes come back as null and are skipped, so nothing is invented for a photo that lacks them.

Writing orientation 1 is a claim that the pixels are upright, and at present that is not true for every input. The current chain handles 6, 3 and 8 only. The mirrored values 2, 4, 5 and 7 fall through to an identity matrix. I therefore map all of them in one method. Values 5 and 7 are a quarter turn followed by a horizontal flip, 2 is a horizontal flip and 4 a vertical one; 3, 6 and 8 keep their 180, 90 and 270 degree rotations.

Take a scaled bitmap of 960 by 720 from a source with orientation 5. Under the present lines the matrix is identity, the copy stays 960 by 720, and the saved picture lies on its side and mirrored. With the new matrix a stored point (x, y) goes to (-y, x) by the rotation and then to (y, x) by the flip, which is the transpose that orientation 5 asks for, and the result is 720 by 960. The label is drawn on that copy afterwards, so it stays readable.

Position needs its own rule. The latitude, longitude, altitude and GPS time attributes belong together, so I copy them as a group only when getLatLong finds a position in the source. A pair of exact zeros I treat as no position, since some cameras probably write that when they have no fix. One zero alone is a legitimate place on the equator or the prime meridian, so that still counts.

When the source has no position, the file name may still have one, because buildOutputPath puts the current latitude and longitude into it. I could ask for the location again while writing the metadata, but a second lookup could return a different fix, and then the name and the metadata would disagree. Instead buildOutputPath remembers the Location it used, clearing it at the start of each call, and the metadata step reads that. If the name carries no coordinates, no position is written.

EXIF wants coordinates as unsigned degrees, minutes and seconds with a separate hemisphere letter. With tag A at latitude 1.5 and longitude 2.5 the name begins A_1.5_2.5_ today and the file holds no position. With the change the name is built the same way, and the file also holds 1/1,30/1,0/1000 with N and 2/1,30/1,0/1000 with E. For -33.8675 the total is 121923000 thousandths of an arc second, which gives 33/1,52/1,3000/1000 with S. Rounding the total once, before splitting it, means the seconds can never show up as 60.

Failure needs care because saveAttributes rewrites the output in place. If it throws part way, the picture we just saved may be damaged. The bitmap is still in memory, so in that case I write the plain JPEG again. The caller still receives a usable picture, and the source is left alone even when saveMode is 1, because the details now exist only there. If the source's EXIF could not be read at all, sourceExif stays null, the metadata step is skipped and the source is kept for the same reason. That last case differs from today, when the source would be deleted. A source that is readable but simply has no capture attributes is not a failure, and deletion goes ahead as before.

Keeping the source on a metadata failure costs storage, and I accept that. The alternative, failing the whole compression, would deny the user a picture over a header problem. Deleting anyway would be exactly the loss I am trying to prevent.

The public surface stays the same. activity_take_pic constructs the task with a context, a path, a prefix and false, then registers itself as the callback, and none of that changes. The list names FNumber, ISOSpeedRatings and the two extra date attributes by string, in the way Orientation is already read, so they do not depend on which constants the SDK level offers. I also drop the repeated orientation log inside each branch, since the same line is already logged just before.

A test should compress a JPEG with known DateTime, Model and position and read them back from the output, with orientation 1 and the output's own dimensions. It should run all eight orientation values against a small asymmetric image and check where the corners land. It should cover a source without a position both with and without a current location, comparing the metadata to the file name. Last, with saveMode 1, it should check that the source disappears after a normal run and survives when the metadata cannot be read or written.

@@ -3,7 +3,8 @@
  * the main thread, and hands the result flag and output path to a callback. The constructor reads
  * the save and zip modes from settings and builds the label text. The image mode then picks one of
  * two paths in doInBackground: copy the file unchanged, or run compressImage to downscale it,
- * stamp the label, apply EXIF rotation and write it. onPreExecute shows a working dialog, and
+ * stamp the label, apply the EXIF orientation, write it and carry the photo's capture details
+ * (time, camera, exposure, position) into the new file. onPreExecute shows a working dialog, and
  * onPostExecute dismisses it and calls the callback. buildOutputPath names the file in both paths.
  */
 package app.tasks;
@@ -41,6 +42,38 @@
 
 public class CompressImageTask extends AsyncTask<Void, Integer, boolean_custom> {
 
+    /**
+     * EXIF attributes copied as they stand from the source photo to the compressed one. The
+     * orientation and the image size are left out, because the compressed pixels have their own.
+     */
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            "DateTimeOriginal",
+            "DateTimeDigitized",
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            "FNumber",
+            "ISOSpeedRatings",
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE
+    };
+
+    /**
+     * EXIF attributes that describe one position fix. They are copied together or not at all.
+     */
+    private static final String[] POSITION_TAGS = {
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+    };
+
     LauncherBitmapLoader sizeCalculator;
     Context context;
     AlertDialog.Builder dialogBuilder;
@@ -62,8 +95,9 @@
     int attempts;
     boolean_custom result;
     /**
-     * Both are read once, at construction; a saveMode of 1 deletes the source after a successful
-     * compressed save, and an imageMode of 1 copies the source instead of compressing it.
+     * Both are read once, at construction; a saveMode of 1 deletes the source once the compressed
+     * image is saved and holds the photo's capture details, and an imageMode of 1 copies the
+     * source instead of compressing it.
      */
     int saveMode, imageMode;
     private String fileTag = "";
@@ -71,6 +105,11 @@
      * Text drawn onto the compressed image; it is set only in the constructor.
      */
     String exifLabel;
+    /**
+     * The position that buildOutputPath put into the latest file name, or null when that name has
+     * no coordinates. The compressed image gets it when the photo has no position of its own.
+     */
+    private Location namedLocation;
 
     /**
      * The context is used for preferences and location lookup, and showWorkingDialog casts it to
@@ -144,7 +183,9 @@
     /**
      * Returns the written file's path. It returns an empty string, with the shared result marked
      * failed, when the bounds can't be read or the JPEG isn't saved. The file decoded is
-     * pictureName, while save mode 1 deletes sourcePath.
+     * pictureName, while save mode 1 deletes sourcePath. The capture details also come from
+     * pictureName; when they can't be carried over, the image is still saved without them and
+     * sourcePath is kept.
      */
     public String compressImage(String pictureName) {
         String filename = buildOutputPath();
@@ -250,24 +291,17 @@
             sgn.setMatrix(scaleMatrix);
             sgn.drawBitmap(bitmap, middleX - (float) (bitmap.getWidth() / 2), middleY - (float) (bitmap.getHeight() / 2), new Paint(2));
 
+            // Stays null when the source's EXIF data can't be read; there are then no details to
+            // carry over after the write.
+            ExifInterface sourceExif = null;
+
             try {
-                ExifInterface exif = new ExifInterface(pictureName);
-                // EXIF orientation values 6, 3 and 8 mean rotations of 90, 180 and 270 degrees.
-                // Any other value, including the default 0, leaves an identity matrix, but the
-                // copy below is still made.
-                int orientation = exif.getAttributeInt("Orientation", 0);
+                sourceExif = new ExifInterface(pictureName);
+                // An upright or unknown orientation, including the default 0, gives an identity
+                // matrix, but the copy below is still made.
+                int orientation = sourceExif.getAttributeInt("Orientation", 0);
                 Log.d("EXIF", "Exif: " + orientation);
-                Matrix matrix = new Matrix();
-                if (orientation == 6) {
-                    matrix.postRotate(90.0F);
-                    Log.d("EXIF", "Exif: " + orientation);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180.0F);
-                    Log.d("EXIF", "Exif: " + orientation);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270.0F);
-                    Log.d("EXIF", "Exif: " + orientation);
-                }
+                Matrix matrix = uprightMatrix(orientation);
 
                 // A 90 or 270 degree rotation swaps the bitmap's width and height. The label is
                 // then drawn again on the rotated copy, 15 pixels lower than the first one.
@@ -290,19 +324,23 @@
                 e.printStackTrace();
             }
 
-            try {
-                FileOutputStream out = new FileOutputStream(filename);
-                // Writes a JPEG at quality 100; saved holds whether compress reported success.
-                saved = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                // The source is deleted only after the write reports success, so a failed save
-                // never loses the original.
-                if (saved && this.saveMode == 1) { // saving mode 1: keep only the compressed image
-                    SupportRoutines.deleteImageFile(this.context, this.sourcePath);
+            saved = writeJpeg(scaledBitmap, filename);
+            boolean detailsKept = false;
+
+            if (saved && sourceExif != null) {
+                detailsKept = carryPhotoDetails(sourceExif, filename, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+
+                // The details are written into the finished file, so a failure part way can leave
+                // it damaged. The plain image is written again in that case.
+                if (!detailsKept) {
+                    saved = writeJpeg(scaledBitmap, filename);
                 }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            }
+
+            // The source is deleted only when the image is saved and holds the capture details, so
+            // neither the picture nor its details are ever lost.
+            if (saved && detailsKept && this.saveMode == 1) { // saving mode 1: keep only the compressed image
+                SupportRoutines.deleteImageFile(this.context, this.sourcePath);
             }
         }
 
@@ -313,6 +351,139 @@
         }
 
         return filename;
+    }
+
+    /**
+     * Returns the transformation that turns stored pixels upright for an EXIF orientation value.
+     * Values 3, 6 and 8 are plain rotations; 2, 4, 5 and 7 are mirrored. Any other value gives an
+     * identity matrix.
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.postRotate(180.0F);
+                break;
+            case 4:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case 5:
+                // A quarter turn and then a horizontal flip swaps rows and columns.
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.postRotate(90.0F);
+                break;
+            case 7:
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.postRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Writes a JPEG at quality 100, replacing any file of that name, and returns whether it was
+     * written completely. The file is closed on return, so it can be reopened for its EXIF data.
+     */
+    private boolean writeJpeg(Bitmap picture, String filename) {
+        boolean written = false;
+        FileOutputStream out = null;
+
+        try {
+            out = new FileOutputStream(filename);
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Puts the source photo's capture details into the JPEG at filename, whose pixels are already
+     * upright and measure width by height. Returns false when they could not be written; the file
+     * may then be damaged.
+     */
+    private boolean carryPhotoDetails(ExifInterface sourceExif, String filename, int width, int height) {
+        try {
+            ExifInterface outputExif = new ExifInterface(filename);
+            copyTags(sourceExif, outputExif, CAPTURE_TAGS);
+
+            // A position of exactly 0, 0 is taken as a camera without a fix.
+            float[] position = new float[2];
+            boolean photoHasPosition = sourceExif.getLatLong(position)
+                    && (position[0] != 0.0F || position[1] != 0.0F);
+
+            if (photoHasPosition) {
+                copyTags(sourceExif, outputExif, POSITION_TAGS);
+            } else if (this.namedLocation != null) {
+                // The same position as in the file name, so that the two always agree.
+                double latitude = this.namedLocation.getLatitude();
+                double longitude = this.namedLocation.getLongitude();
+                outputExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifCoordinate(latitude));
+                outputExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+                outputExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifCoordinate(longitude));
+                outputExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            }
+
+            // The pixels are already turned, so the source's orientation must not be applied again
+            // by a viewer; 1 means upright.
+            outputExif.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
+            outputExif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, Integer.toString(width));
+            outputExif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, Integer.toString(height));
+            outputExif.saveAttributes();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the named attributes in memory and skips those the source doesn't have.
+     */
+    private void copyTags(ExifInterface from, ExifInterface to, String[] tags) {
+        for (String tag : tags) {
+            String value = from.getAttribute(tag);
+            if (value != null) {
+                to.setAttribute(tag, value);
+            }
+        }
+    }
+
+    /**
+     * Formats a coordinate as EXIF degrees, minutes and seconds without its sign, which EXIF keeps
+     * in a separate reference attribute. 1.5 gives 1/1,30/1,0/1000.
+     */
+    private String toExifCoordinate(double coordinate) {
+        // Rounding once, to thousandths of an arc second, keeps the seconds from reaching 60.
+        long total = Math.round(Math.abs(coordinate) * 3600000.0);
+        long degrees = total / 3600000;
+        long minutes = (total % 3600000) / 60000;
+        long thousandths = total % 60000;
+
+        return degrees + "/1," + minutes + "/1," + thousandths + "/1000";
     }
 
     @Override
@@ -369,6 +540,7 @@
 
         String filetype = ".jpg";
         String outputPath = "";
+        this.namedLocation = null;
 
         outputPath = whichFile.getAbsolutePath() + "/" + this.fileTag + "_" + System.currentTimeMillis() + filetype;
 
@@ -388,6 +560,7 @@
                     && currentLocation.getLatitude() != 0.0
                     && currentLocation.getLongitude() != 0.0) {
                 outputPath = whichFile.getAbsolutePath() + "/" + this.fileTag + "_" + currentLocation.getLatitude() + "_" + currentLocation.getLongitude() + "_" + System.currentTimeMillis() + filetype;
+                this.namedLocation = currentLocation;
             }
         } catch (Exception e) {
             // A failed location lookup keeps the plain name rather than failing the task.
